A debug event's data can carry a pedal position truth value, but only when its type says so, and the class leaves that link to the caller. Writing data as a short does not mark the event's type, and reading it as a short never tells whether the number is a pedal position at all. Callers should be able to write a pedal position truth in one call that leaves the event correctly typed, ask whether an event carries one, and read it with nothing returned when it does not. The existing data and type accessors must behave as they do today.

The profile states a rule that the accessors never apply. In the static setup, the pedal_position_truth subfield is mapped with addMapping(1, 15L), and the comment there says the subfield applies when field 1, type, holds 15. So a number in data is a pedal position only in company with a particular type code. That knowledge sits in the profile and goes no further.

The writing side shows the gap first. setData(Short) writes field 2 through the subfield and does nothing else. A caller who takes a new event and calls setData with 80 gets data written as a pedal position, while type stays whatever it was. On an event whose type was never set, getType then finds a null code and returns null, so the message holds a subfield value without the marker that gives it meaning.

The reading side has the mirror image. getDataShort returns getFieldShortValue(2, 0, 0) without looking at type. Take an event with type code 3 and 80 in data: the method asks for the subfield just as it would for type code 15, and probably hands back 80 in both cases. A handler that receives the event through handle(DebugEvent) has to know the code 15 from somewhere else before it can trust that number.

I want three small operations that carry the rule: hasPedalPositionTruth, getPedalPositionTruth and setPedalPositionTruth. The first compares the type code with 15, the second returns the value only when the first says yes, and the third writes the type code and then the data. The names follow the subfield's own name, in the way the other accessors follow their field names.

An obvious alternative is to put the check into getDataShort and the type write into setData(Short). I reject that because both are public and callers may rely on them as they are. Someone who sets data first and type afterwards, or who reads the short for another type on purpose, would get a different result with no warning. The general accessors therefore stay general, and their comments point to the stricter ones.

Another route is to go through DebugEventType, comparing getType with an enum constant and calling setType with it. Whether that enum has a constant for code 15, and what fromCode does with a code it does not know, would still have to be checked. Comparing the raw code avoids the question. getType already reads that code as a Short and tests it for null before using it, so the same read serves here.

The number 15 and the subfield index 0 would now each appear in several places, so I give both a private constant. The type code is a long, because the mapping is given 15L today and a long constant fits that call exactly as the literal does. In the comparison the Short code unboxes and widens to long, so it is a numeric comparison and not one of references. For the write I narrow it to a Short, on the expectation that the type field takes a Short as readily as it returns one.

With the new calls the first example comes out differently. setPedalPositionTruth with 80 on a new event writes 15 to field 1 and then calls setData with 80, so hasPedalPositionTruth is true and getPedalPositionTruth returns what getDataShort returns, which should be 80. For the event with type code 3 and 80 in data, hasPedalPositionTruth is false and getPedalPositionTruth returns null, while getDataShort still makes the same read as before.

An event with no type at all is the edge case to get right. The code is null there, and the null test comes before the comparison, so the answer is false with no unboxing failure. An event whose type is 15 but whose data is absent answers true, because the question is about what the type declares. The getter then passes on whatever the short read yields for a missing value, probably null. I think that is acceptable, since a caller who wants the number looks at the getter's result anyway.

The setter overwrites a type that was set earlier, and that is its purpose, so its Javadoc says so. A later setType with another value turns the event back into something else, and the getter then returns null although data is untouched. A null position is handed to setData like any other argument, after the type has been written. I add no special rule for it, because setData(Short) has none either.

The comments need care as well. The one in setData(Short) explains a bare 0 argument, and the one in getDataShort refers to that same 0. Once a named constant stands there, both would describe something the reader no longer finds. I reword them to say which subfield is chosen and that type is not consulted or changed. The comment above the mapping can name the constant too, while the mapping itself keeps the values 1 and 15.

Tests should pin down the pairing. One writes a position of 80 through the new setter and checks that the pedal reading and getDataShort both give 80. One builds an event with another type and a short in data, and expects false and null from the new calls while getDataShort still returns the number. One leaves type unset and expects false. A last one calls setData with a Short on a new event and confirms that getType is still null, which guards the old behaviour against someone later merging the two setters.

@@ -18,6 +18,16 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Code in the type field that marks data as a pedal_position_truth value.
+     */
+    private static final long PEDAL_POSITION_TRUTH_TYPE = 15L;
+
+    /**
+     * Index of pedal_position_truth among the subfields of the data field.
+     */
+    private static final int PEDAL_POSITION_TRUTH_SUBFIELD = 0;
 
     /**
      * Shared profile for global message 42, the number the constructor with no arguments also
@@ -46,8 +56,10 @@
         PROFILE.fields.get(3).subfields.add(new SubfieldDefinition("pedal_position_truth",
                 2, 1.0, 0.0, ""));
 
-        // The pedal_position_truth subfield applies when field 1, type, holds 15.
-        PROFILE.fields.get(3).subfields.get(0).addMapping(1, 15L);
+        // The pedal_position_truth subfield applies when field 1, type, holds
+        // PEDAL_POSITION_TRUTH_TYPE.
+        PROFILE.fields.get(3).subfields.get(PEDAL_POSITION_TRUTH_SUBFIELD)
+                .addMapping(1, PEDAL_POSITION_TRUTH_TYPE);
 
         PROFILE.addField(new FieldDefinition("fractional_timestamp", 3, 132, 32768.0, 0.0,
                 "s", false, FieldTypes.BaseType.UINT16));
@@ -89,9 +101,10 @@
      * @param field data field
      */
     public void setData(Short field) {
-        // The 0 argument here, where other setters pass 65535, selects the data field's
-        // pedal_position_truth subfield, the one subfield added.
-        setFieldValue(2, 0, field, 0);
+        // The last argument, where other setters pass 65535, selects the data field's
+        // pedal_position_truth subfield. The type field is left as it is;
+        // setPedalPositionTruth(Short) sets both.
+        setFieldValue(2, 0, field, PEDAL_POSITION_TRUTH_SUBFIELD);
     }
 
     /**
@@ -145,8 +158,18 @@
      * @return data field
      */
     public Short getDataShort() {
-        // Reads data through its subfield with the same 0 argument that setData(Short) uses.
-        return getFieldShortValue(2, 0, 0);
+        // Reads data through the same subfield that setData(Short) writes, whatever type holds;
+        // getPedalPositionTruth() checks type first.
+        return getFieldShortValue(2, 0, PEDAL_POSITION_TRUTH_SUBFIELD);
+    }
+
+    /**
+     * Get pedal_position_truth subfield of the data field.
+     *
+     * @return pedal_position_truth value, or null if the type field does not mark data as one
+     */
+    public Short getPedalPositionTruth() {
+        return hasPedalPositionTruth() ? getDataShort() : null;
     }
 
     /**
@@ -169,6 +192,17 @@
     }
 
     /**
+     * Check whether the type field marks data as a pedal_position_truth value.
+     *
+     * @return true if the type field is set and holds the pedal_position_truth code
+     */
+    public boolean hasPedalPositionTruth() {
+        // Compares the raw code, so the answer does not depend on DebugEventType.
+        Short code = getFieldShortValue(1, 0, 65535);
+        return code != null && code == PEDAL_POSITION_TRUTH_TYPE;
+    }
+
+    /**
      * Creates a new instance of {@link DebugEvent}.
      *
      * @param msg {@link FitMessage} containing field values
@@ -184,6 +218,17 @@
      */
     public void setType(DebugEventType field) {
         setFieldValue(1, 0, field.code, 65535);
+    }
+
+    /**
+     * Set pedal_position_truth subfield of the data field. The type field is set to the matching
+     * code as well, replacing any type set before.
+     *
+     * @param field pedal_position_truth value
+     */
+    public void setPedalPositionTruth(Short field) {
+        setFieldValue(1, 0, Short.valueOf((short) PEDAL_POSITION_TRUTH_TYPE), 65535);
+        setData(field);
     }
 
     /**
